The complaint flow test repeats the same steps for every role. Each form is submitted empty until the refusal toast shows, the details are typed, and the form is submitted again until the success toast shows. Each list then taps View in row 0 and checks texts on the screen that opens. The parent form also repeats the student and subject picks from the shared picker helper. Because these steps are copied, a change to how a form is submitted or a complaint is opened must be made in several places. Each role should state only what differs: its screens, messages and expected texts. All existing checks must stay.

The test runs three roles through the complaint screens. Admin, teacher and parent each submit a form, and each form is filled and sent the same way. The button `R.id.btnAdd` is tapped with `tapUntilToast` until a refusal message shows. Then `type` fills `R.id.edtComplaintDetails`, and the same button is tapped again until a success message shows. This sequence appears three times, written out in full each time. Only the form, the two messages and the details string change.

Opening a complaint from a list follows a second pattern. `inRow(list, 0, R.id.btnView).performClick()` is followed by `next(list, SomeScreen.class)`, and then one or more `waitShows` calls run on the screen that opens. This pattern appears four times. In the teacher block the screen is kept in a local `opened` so that two texts can be checked on it. The other three nest `next` inside `waitShows` and check a single text.

There is a third, smaller duplication. `pickStudentSubject` chooses "Asha Verma" and "Mathematics" after `pickClassSection`. The parent form, which has no class or section step, repeats those two `choose` calls inline. If the seeded names change, both spots must change together.

I'll pull out three private static helpers next to `pickStudentSubject`.
- A picker helper chooses only the student and subject. `pickStudentSubject` calls it after `pickClassSection`, and the parent form calls it directly.
- `submitComplaint(form, refusal, details, success)` holds the tap, type, tap sequence. It keeps the refusal step mandatory, so no role can skip the empty-submission check by accident.
- `viewFirstRow(list, screen, expected...)` taps View in row 0, asks `next` for the given screen, and waits for each expected text in order.

I considered a larger helper that also opens the list and checks the row text. The list checks differ too much across roles for that. The teacher list waits for "Open", the admin's all-complaints list checks two texts, and the parent lists and the admin's complaint list check a name. Folding those in would need more parameters than it saves. So the list-level `waitShows` calls stay inline, where each carries its own comment explaining what that role should see.

The varargs parameter on `viewFirstRow` lets the teacher block keep both of its checks. For `TeacherViewComplaintActivity` it passes "Homework missing twice" and then "Ravi Kumar". The helper waits for them in that order, so the sequence stays the same as now. The other three calls pass a single string and keep their one check: "Late to class all week" for the parent's by-teacher screen, and "Marks not explained" for both the parent's own screen and the admin's view screen. No check is dropped or loosened. The screen class passed to `next` stays the same for every call, so a View button that starts the wrong activity still fails.

The screen parameter is typed `Class<? extends Activity>`, and the result of `next` is assigned to an `Activity`. That matches how the current code uses `next`. It already passes concrete activity classes and stores the result in an `Activity` local. A generic signature on `next` probably accepts the wildcard through capture, but that still has to be checked when compiling. The helpers declare `throws Exception` like the test methods, so whatever `tapUntilToast`, `type` and `next` throw today still propagates.

Two examples show the behaviour is unchanged. For the admin, the inline code taps until "Please enter complaint details", types "Late to class all week", then taps until "Complaint Added Successfully." The new call `submitComplaint(adminForm, "Please enter complaint details", "Late to class all week", "Complaint Added Successfully.")` performs exactly those steps on the same views in the same order. For the parent's second test, the inline tail taps row 0 of `mine`, expects `ParentsComplaintByParentViewTeacherComplaintSingleActivity`, and waits for "Marks not explained". `viewFirstRow(mine, ParentsComplaintByParentViewTeacherComplaintSingleActivity.class, "Marks not explained")` does the same.

Some comments need to move. The teacher block's remark that `next` is given the class the View button should start belongs in the helper's Javadoc. At the call site, one comment now says the opened complaint shows the details and names the filing teacher. The admin comment about refusing a submission without details still applies and stays beside its call. The teacher comment about the different message for the same missing text also stays next to its call, where the different message is passed. The comment that the parent form has no class or section step stays. It now sits above the call that picks only the child and subject.

These test flows don't change, and the test has no other callers. So nothing outside the class relies on the private helper's shape, and no new imports are needed. `inRow`, `next`, `waitShows`, `tapUntilToast`, `type` and `choose` are all already imported statically.

@@ -58,8 +58,38 @@
         // Class and section are picked first, then the student and subject pickers, in the order
         // the form lays them out.
         pickClassSection(form);
+        pickChildAndSubject(form);
+    }
+
+    /** Picks only the student and the subject, for forms without a class or section step. */
+    private static void pickChildAndSubject(Activity form) throws Exception {
         choose(form, R.id.txtSelectStudent, "Asha Verma");
         choose(form, R.id.txtSelectSubject, "Mathematics");
+    }
+
+    /**
+     * Submits the form without details until the refusal toast shows, types the details and
+     * submits again until the success toast shows.
+     */
+    private static void submitComplaint(Activity form, String refusal, String details, String success)
+            throws Exception {
+        tapUntilToast(form.findViewById(R.id.btnAdd), refusal);
+        type(form, R.id.edtComplaintDetails, details);
+        tapUntilToast(form.findViewById(R.id.btnAdd), success);
+    }
+
+    /**
+     * Taps View in the list's first row and waits for each expected text, in order, on the
+     * screen it starts. next is given the class the View button should start and returns that
+     * screen.
+     */
+    private static void viewFirstRow(Activity list, Class<? extends Activity> screen, String... expected)
+            throws Exception {
+        inRow(list, 0, R.id.btnView).performClick();
+        Activity opened = next(list, screen);
+        for (String text : expected) {
+            waitShows(opened, text);
+        }
     }
 
     @Test
@@ -69,9 +99,8 @@
         pickStudentSubject(adminForm);
         // With every picker set, submitting without details must still be refused with this
         // message.
-        tapUntilToast(adminForm.findViewById(R.id.btnAdd), "Please enter complaint details");
-        type(adminForm, R.id.edtComplaintDetails, "Late to class all week");
-        tapUntilToast(adminForm.findViewById(R.id.btnAdd), "Complaint Added Successfully.");
+        submitComplaint(adminForm, "Please enter complaint details", "Late to class all week",
+                "Complaint Added Successfully.");
         Activity adminList = open(SAComplaintsAllActivity.class);
         // The admin list shows the new complaint with the student's name after this prefix.
         waitShows(adminList, "Student Name - Asha Verma");
@@ -81,26 +110,20 @@
         Activity form = open(TeacherAddComplaintActivity.class);
         pickStudentSubject(form);
         // The teacher's form uses a different message for the same missing text.
-        tapUntilToast(form.findViewById(R.id.btnAdd), "Please enter complaint description");
-        type(form, R.id.edtComplaintDetails, "Homework missing twice");
-        tapUntilToast(form.findViewById(R.id.btnAdd), "Complaint Added Successfully.");
+        submitComplaint(form, "Please enter complaint description", "Homework missing twice",
+                "Complaint Added Successfully.");
         Activity mine = open(TeacherComplaintsListActivity.class);
         // The teacher's own list shows the new complaint as Open.
         waitShows(mine, "Open");
-        inRow(mine, 0, R.id.btnView).performClick();
-        // next is given the class the View button should start and returns that screen.
-        Activity opened = next(mine, TeacherViewComplaintActivity.class);
-        waitShows(opened, "Homework missing twice");
-        // The opened complaint names the teacher who filed it.
-        waitShows(opened, "Ravi Kumar");
+        // The opened complaint shows the details and names the teacher who filed it.
+        viewFirstRow(mine, TeacherViewComplaintActivity.class, "Homework missing twice", "Ravi Kumar");
 
         loginAs("parent");
         // The parent list of complaints by staff shows the child's complaints. Its row 0 opens the
         // one the admin added, as the text checked below shows.
         Activity child = open(ParentsComplaintsByTeacherActivity.class);
         waitShows(child, "Asha Verma");
-        inRow(child, 0, R.id.btnView).performClick();
-        waitShows(next(child, ParentsComplaintByTeacherViewTeacherComplaintSingleActivity.class), "Late to class all week");
+        viewFirstRow(child, ParentsComplaintByTeacherViewTeacherComplaintSingleActivity.class, "Late to class all week");
     }
 
     @Test
@@ -108,23 +131,18 @@
         loginAs("parent");
         Activity form = open(ParentsAddTeacherComplaintActivity.class);
         // The parent form has no class or section step: only the child and the subject are chosen.
-        choose(form, R.id.txtSelectStudent, "Asha Verma");
-        choose(form, R.id.txtSelectSubject, "Mathematics");
-        tapUntilToast(form.findViewById(R.id.btnAdd), "Please enter complaint details");
-        type(form, R.id.edtComplaintDetails, "Marks not explained");
-        tapUntilToast(form.findViewById(R.id.btnAdd), "Successfully Added");
+        pickChildAndSubject(form);
+        submitComplaint(form, "Please enter complaint details", "Marks not explained", "Successfully Added");
         Activity mine = open(ParentsComplaintsByParentsActivity.class);
         // The parent's list row names the teacher the complaint is about.
         waitShows(mine, "Ravi Kumar");
-        inRow(mine, 0, R.id.btnView).performClick();
-        waitShows(next(mine, ParentsComplaintByParentViewTeacherComplaintSingleActivity.class), "Marks not explained");
+        viewFirstRow(mine, ParentsComplaintByParentViewTeacherComplaintSingleActivity.class, "Marks not explained");
 
         loginAs("admin");
         Activity list = open(SAMngComplaintListActivity.class);
         // Logged in as the admin, the complaint list shows the same complaint against that
         // teacher.
         waitShows(list, "Ravi Kumar");
-        inRow(list, 0, R.id.btnView).performClick();
-        waitShows(next(list, SAMngComplaintViewComplaintActivity.class), "Marks not explained");
+        viewFirstRow(list, SAMngComplaintViewComplaintActivity.class, "Marks not explained");
     }
 }
